The main screen always asks for a second back press within a fixed two seconds before it closes. Screens built on it cannot lengthen or shorten that window, or drop the confirmation and close on a single press. They should be able to do both, with today's behaviour kept as the default.

Right now onBackPressed compares the gap since lastBackPressTime against a literal 2000. A larger gap shows the toast and re-arms the timer. Anything else calls finish(). The window is buried in the condition, so a subclass can only change it by copying the whole method, timer field included. That field is private, so even copying it does not work cleanly. A subclass that wants no confirmation at all, for example a kiosk-style shell where the menu screen should close at once, has no clean path either.

I want to name the value as a constant, EXIT_CONFIRM_WINDOW_MILLIS = 2000, and read it through a protected exitConfirmWindowMillis() method that subclasses may override. onBackPressed asks that method on every press, so an override can even vary the window over time. If the method returns zero or less, onBackPressed finishes immediately and skips the toast. I prefer an overridable method to a public setter or an AppConfig flag. The choice belongs to the concrete screen type, in the same way leftMenuFragment and rightMenuFragment are already supplied by overriding. It also adds no new global setting that saved configuration might come to depend on.

With the default nothing changes. The first press at t=10000 is compared with lastBackPressTime 0, so it only shows the toast. A press at 11500 is 1500 ms later, not over 2000, so the activity finishes. A press at 12500 is 2500 ms later and only re-arms. With an override returning 5000, the press at 12500 now finishes, because 2500 is not over 5000. With an override returning 0, the very first press finishes and lastBackPressTime is never touched.

The existing test that builds HomeSlideActivity and calls onBackPressed keeps its behaviour, since the default is still 2000. A test should pin down three things: a single press does not finish under the default; a second press inside the window does finish; and a subclass returning 0 finishes on the first press. One edge case I leave unguarded is a window larger than the current epoch time. The first comparison against 0 would then fall inside it, but no sensible override comes near that. I also rewrite the inline comment so it speaks of the default window rather than a hard rule.

@@ -21,6 +21,11 @@
  *
  */
 public class HomeSlideActivity extends SlideMenuActivity {
+
+    /**
+     * Default window, in milliseconds, within which a second back press leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MILLIS = 2000;
 
     /**
      * Starts as an empty placeholder fragment. It is returned unchanged when leftMenuType is none
@@ -57,16 +62,29 @@
     }
 
 
+    /**
+     * Window, in milliseconds, in which a second back press leaves the screen. Subclasses may
+     * override it; a value of zero or less makes a single press leave at once, without the toast.
+     */
+    protected long exitConfirmWindowMillis() {
+        return EXIT_CONFIRM_WINDOW_MILLIS;
+    }
+
     private long lastBackPressTime = 0;
 
     @Override
     public void onBackPressed() {
-        // lastBackPressTime starts at 0, so the first press always only shows the toast. Example:
-        // a press at t=10000 arms the timer. A press at 11500 is 1500 ms later, not over 2000, so
-        // the activity finishes. A press at 12500 would be 2500 ms later, so it only re-arms the
-        // toast.
+        // lastBackPressTime starts at 0, so the first press only shows the toast. Example with the
+        // default window: a press at t=10000 arms the timer. A press at 11500 is 1500 ms later, not
+        // over 2000, so the activity finishes. A press at 12500 would be 2500 ms later, so it only
+        // re-arms the toast.
+        long window = exitConfirmWindowMillis();
+        if (window <= 0) {
+            finish();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastBackPressTime > 2000) {
+        if (currentTime - lastBackPressTime > window) {
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             lastBackPressTime = currentTime;
         } else
